When a title in the Excel title row is produced by a formula, the column list shows the formula's source instead of the text the user sees in Excel. A title calculated as 本期金额 is offered as something like A1&"金额", and the import recognises the column only under that source text.

Such titles should be read as their displayed result, both when a scheme is set up and when data is imported. If the result cannot be worked out, the one last saved in the file should be used. Titles typed in directly must read as they do today. Schemes that already store a formula's source as a column name will need that column picked again.

The title row is turned into a map from column name to column index, and every non-null cell goes through `formatter.formatCellValue(cell)`. The comment above that call says this gives the text Excel displays. That holds for strings and numbers, but not for formulas: called without an evaluator, `DataFormatter` returns the formula's own text for a formula cell. The map key is then the source of the calculation, not the title.

Take a sheet where A1 holds 本期 and B1 holds the formula =A1&"金额", read from column A and row 1. Today the map is 本期 to 0 and A1&"金额" to 1, because the formula text comes back without its equals sign. With the new reading it is 本期 to 0 and 本期金额 to 1. A C1 of =2024+1 in General format gives the key 2024+1 today and 2025 afterwards.

I want the correction inside `titles`, because the import service calls the same method as the scheme form. If only the drop-down were corrected, a user could choose 本期金额 and the import would still look for a column called A1&"金额". Keeping one reading for both sides is what makes the chosen name match later.

The direct remedy is the overload of `formatCellValue` that takes a `FormulaEvaluator`. It calculates the cell and then applies the cell's own number or date format, so a formula date or percentage reads like a typed one. I considered using only the result stored in the file, which avoids calculation altogether. However, a workbook written by a tool that never calculated its formulas may hold no stored result, and POI would then report a numeric zero, so several titles could collapse into a single 0. Calculating first avoids that.

Calculation can fail, though. POI does not implement every Excel function, and a reference to another workbook cannot be resolved here; both surface as runtime exceptions. One such title should not stop the whole list from loading when today it loads. In that case I fall back to the stored result, switching on `getCachedFormulaResultType()`. Strings are returned as they are, numbers go through `formatRawCellContents` with the cell's style, booleans become TRUE or FALSE, and errors become their usual code such as #REF!. One limit remains: the three-argument `formatRawCellContents` assumes the 1900 date system, so a date title that cannot be calculated in a 1904 workbook would be shifted. That is narrow enough to accept.

The rest of the loop keeps its rules, but they now apply to results. A formula that yields an empty string is skipped like a blank cell, where today its source is listed. Two formulas with the same result become one title at the leftmost column, since `putIfAbsent` is untouched. For the same reason, a formula giving 金额 in B now takes precedence over a typed 金额 in C, which today is the only column under that name.

Cells that are not formulas still take the one-argument `formatCellValue` path, so typed titles keep their present text. The visible compatibility cost falls on schemes whose stored column name is a formula's source, which probably stop matching until the column is chosen again. I do not want to keep the source text as a second key, because it would appear in the drop-down as an extra choice beside the real title.

A test should build a small workbook with a typed title, a string formula and a formatted numeric formula, and check both keys and indexes from `titles`. It should also cover a formula returning an empty string, a formula repeating a typed title to its right, and a formula that cannot be calculated but has a stored string result. Checking a typed numeric title as well pins the path that must not move.

@@ -17,7 +17,11 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -83,7 +87,7 @@
         }
     }
 
-    /** 标题行（第 startRow 行，1 起）从起始列起的列名及其列序号 */
+    /** 标题行（第 startRow 行，1 起）从起始列起的列名及其列序号；公式单元格取其结果 */
     public static Map<String, Integer> titles(Sheet sheet, String startCol, int startRow) {
         // startRow is 1-based while POI rows are 0-based; values below 1 read the first row.
         Row row = sheet.getRow(Math.max(startRow, 1) - 1);
@@ -92,12 +96,14 @@
         }
         Map<String, Integer> titles = new LinkedHashMap<>();
         DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
         // getLastCellNum is one past the last cell, so the loop ends on the last cell; startCol B
         // starts at index 1.
         for (int c = EPDMImportSchemeHelper.colIndex(startCol); c < row.getLastCellNum(); c++) {
             Cell cell = row.getCell(c);
-            // DataFormatter returns the text Excel displays, so numeric titles match as shown.
-            String title = cell == null ? "" : formatter.formatCellValue(cell).trim();
+            // titleText returns the text Excel displays, so numeric and formula titles match as
+            // shown.
+            String title = cell == null ? "" : titleText(cell, formatter, evaluator).trim();
             if (!title.isEmpty()) {
                 // putIfAbsent keeps the leftmost column for a repeated title; blank cells are
                 // skipped.
@@ -105,6 +111,37 @@
             }
         }
         return titles;
+    }
+
+    /** 单元格的显示文本，公式单元格为计算结果的显示文本 */
+    private static String titleText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // POI cannot calculate every formula, such as one with an unsupported function or a
+            // link to another workbook; the result saved in the file is used then.
+            return savedResultText(cell, formatter);
+        }
+    }
+
+    /** 公式单元格随文件保存的结果的显示文本 */
+    private static String savedResultText(Cell cell, DataFormatter formatter) {
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                CellStyle style = cell.getCellStyle();
+                return formatter.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(), style.getDataFormatString());
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return "";
+        }
     }
 
     public static Workbook open(String url) throws IOException {
